On the change password screen, the only way to submit is to tap the button, even when the user has just finished typing the new password. Let the keyboard's Done key on the new password field submit the form too, under exactly the same conditions as the button. When the button is inactive, Done should just close the keyboard. Tapping the button must keep working as it does today.

Today the only route to updatePwd is onClick. It checks that the tapped view is tv_move_pwd, reads the Boolean tag on mTvMovePwd, and passes the two trimmed field values on when the tag is true. Both fields have a text watcher, but nothing listens for an editor action, so the Done key never reaches the submit path. Someone who has just typed the new password last has to leave the keyboard and find the button, which is awkward on a two-field form where that field is the natural end.

I want the key and the button to share one decision. The tag already records whether the button is active, so I move the tag check and the updatePwd call out of onClick into a small private method that both routes call. Calling updatePwd straight from the key handler would skip the tag and let a password through that the button refuses. Calling performClick on the button would also work, but it makes a key press pretend to be a tap, and a shared method states the intent better. The comment in initListener about the Boolean cast in onClick has to follow the cast to its new home; the initial showBtn call still matters, since Done can now be the first thing that reads the tag.

The new password field also has to offer Done. I set that action in code while keeping whatever other input option flags the field carries, so nothing the layout may have chosen there is lost. The layout probably declares a single-line password input, which a keyboard needs in order to show an action key in place of a newline; that is worth checking. The handler reacts only to IME_ACTION_DONE and always returns false, so the platform's default handling still runs and hides the keyboard, whether or not anything was submitted. An Enter press from a hardware keyboard that arrives with a different action id is not treated as a submit.

Take "first123" as the old password and "second456 " with a trailing space as the new one, with the tag true. Now, Done submits nothing, while a tap calls updatePwd with "first123" and "second456". Afterwards, both Done and a tap make that same call with the same trimmed values. With the tag false, a tap does nothing before and after, and Done closes the keyboard without submitting.

A test should pin down that Done with a true tag takes the same path as a tap, that Done with a false tag never reaches updatePwd, and that another action id is ignored. It should also press Done right after the screen opens, before any typing, to confirm the tag is already set. MeDataActivity opens this screen with a plain intent, and that needs no change.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -60,8 +62,12 @@
         mTvMovePwd.setOnClickListener(this);
         mEtOldPwd.addTextChangedListener(mTextWatcher);
         mEtNewPwd.addTextChangedListener(mTextWatcher);
-        // Sets the button tag once before any typing, so the Boolean cast in onClick finds a value
-        // on the first tap.
+        // Offers Done on the last field and keeps any other input option flags it already has.
+        mEtNewPwd.setImeOptions((mEtNewPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mEtNewPwd.setOnEditorActionListener(mEditorActionListener);
+        // Sets the button tag once before any typing, so the Boolean cast in submitIfActive finds
+        // a value on the first tap or Done press.
         showBtn(mEtNewPwd.getText().toString().trim());
     }
 
@@ -93,14 +99,31 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_move_pwd) {
-            // The tag set by showBtn records whether the button is active, so a tap on the grey
-            // button does nothing.
-            if ((boolean) mTvMovePwd.getTag()) {
-                if (mEtOldPwd != null && mEtNewPwd != null) {
-                    updatePwd(mEtOldPwd.getText().toString().trim(), mEtNewPwd.getText().toString().trim());
-                }
-            }
-
+            submitIfActive();
+        }
+    }
+
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitIfActive();
+            }
+            // Never consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        }
+    };
+
+    /**
+     * Shared by the button and the keyboard's Done key.
+     */
+    private void submitIfActive() {
+        // The tag set by showBtn records whether the button is active, so nothing is submitted
+        // while the button is grey.
+        if ((boolean) mTvMovePwd.getTag()) {
+            if (mEtOldPwd != null && mEtNewPwd != null) {
+                updatePwd(mEtOldPwd.getText().toString().trim(), mEtNewPwd.getText().toString().trim());
+            }
         }
     }
 
